During a spin the play button turns into a stop image, but tapping it does nothing, so the player sits through the full five seconds.

Make it a real stop control. A tap should halt the next reel at once, with the rest keeping their one-second pace, and a long press should halt everything left. A spin must still roll briefly before it can be stopped, and the button should look dimmed whenever it has no effect during a spin. The award check must wait for halted reels to be laid out. An untouched spin keeps its timing. Leaving the screen should end the spin.

The play button shows `R.drawable.stop` from the moment a spin starts, yet its click listener returns at once while `isKittyRun` is true. The image therefore promises an action that does not exist. The only thing that halts a reel today is the timer inside `stopKittyGame`, and the player has no influence on it.

The cause lies in how the stop chain is built. Each call launches a coroutine on `GlobalScope`, waits 1000 ms, halts one reel, increments `mKittyStop` and calls itself again. No reference to the launched coroutine is kept, so nothing outside the chain can shorten the wait. Making the listener accept taps is not enough. The pending wait also has to be something that a tap can end.

I considered letting the tap call `stopScroll` on the current reel directly. That leaves the old timer running, and when it fires it halts whichever reel `mKittyStop` points to by then, so two paths compete for one index. I prefer that one coroutine alone halts reels and advances `mKittyStop`, and that a tap only ends its current wait.

So `stopKittyGame` becomes a single loop over the reels. Each wait is a small child job whose body is a `delay`, and the loop joins it. Cancelling that child makes `join` return without cancelling the loop, so a timeout and a tap lead to the same next line. A channel of tap events would also work, but a tap left over from the last reel could then leak into the next spin and would need draining. Cancelling a job that has already finished is simply a no-op.

Take a tap 1500 ms after the start. Under the present lines it is dropped: the reels halt at about 1000, 2000, 3000, 4000 and 5000 ms, and the result follows roughly 100 ms later. Under the new lines the first reel still halts at 1000 ms, the tap halts the second at 1500 ms, and the other three follow at 2500, 3500 and 4500 ms. The one-second pace is counted from the previous halt, which is also how the recursive chain counts it.

Now take a long press that is recognised at 1500 ms. Today the button has no long click handler, so this does nothing before the finger lifts, and the resulting click is dropped. In the new code the handler sets `isKittyStopAll` and cancels the wait. The loop then halts the second to fifth reels without waiting again, and the result comes at about 1600 ms if the layout is ready. The handler returns true, so lifting the finger does not also count as a tap.

In any other phase the long click handler returns false. Android then delivers an ordinary click on release, so a long press on an idle play button still starts a spin as it does now. That detail is easy to break by always returning true.

Stopping must not be possible immediately. Every halted reel goes to position 1, and the adapter probably picks symbols when it binds a view. If a reel were halted before it had moved away, position 1 might still show the symbols of the previous spin, and a player could hold on to a winning screen. An accidental double tap on play would also halt the first reel at once. A lock of 400 ms covers both cases, because all reels start scrolling together and one shared lock is enough for them all. Whether 400 ms always carries a reel far enough to rebind still has to be checked on a device.

The lock is taken out of the first reel's second instead of being added to it. The loop waits 400 ms locked and then up to 600 ms that a tap can cut short, followed by 1000 ms for each later reel. An untouched spin therefore still halts its fifth reel at about 5 s. The locked time has to stay below the reel time for this subtraction to make sense, and I note that next to the constant.

A boolean no longer describes the button, since it now means start, not yet, stop or too late. I replace `isKittyRun` with four phases and let one function set the phase, the image and the alpha together. The button is dimmed while locked and while the result is settling, so the player can see when a press will be ignored. When it is idle it returns to full opacity, and the balance check still decides whether a spin may start.

Halting everything at once puts more work into the final 100 ms. Today only the last reel and the two bet columns need a layout pass in that window, because the earlier reels have had seconds. With a long press all five reels may ask for layout together, and `highlightWinningItems` reads the visible positions right afterwards. I keep the 100 ms delay but repeat it while any reel still reports `isLayoutRequested`, for at most ten checks. The limit matters because a screen in the background may not get a layout pass, and the spin must still finish. In that case the result can come up to about a second after the last halt.

Since the launches are being rewritten anyway, the question of who owns the spin comes up. On `GlobalScope` the chain goes on after `finish()` and keeps touching the views of an activity that has been destroyed. A controllable spin should belong to its screen, so I use `MainScope` and cancel it in `onDestroy`. Both the loop and the child waits run in that scope, so neither outlives the activity. I do not cancel in `onStop`, because a player who only switches away briefly has already paid the bet and should still get the result.

`KittyLobbyActivity` starts this screen with a plain intent, and that is unaffected. `stopKittyGame` and `mKittyStop` are public, so I keep both names and signatures, and `mKittyStop` still counts from 0 up to the number of reels. `isKittyStopAll` has to be reset at each start, otherwise one long press would cut short every later spin.

Tests should use a controlled main looper and pin down when each reel halts. An untouched spin should have `mKittyStop` at 1 just after 1000 ms and at 5 just after 5000 ms. A click at 200 ms should change nothing, a click at 1500 ms should bring `mKittyStop` to 2, and a long click at 1500 ms should bring it to 5. A second spin after a long click should run at the normal pace again, and destroying the activity in mid-spin should leave `mKittyStop` where it was.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-reel slot screen with two bet columns, a balance, a bet and a win display. A tap on
- * play takes the bet and sets every list scrolling. A chain of coroutines then halts the reels one
- * per second in order, and after them the bet columns. After the last stop, the symbols in full
- * view on all reels are gathered, and every tag seen four or more times becomes an award that
- * blinks and pays one bet. The spin flags and award lists are shared by these steps and reset at
- * each spin, and music runs between onStart and onStop.
+ * play takes the bet and sets every list scrolling. One coroutine then halts the reels one per
+ * second in order, and after them the bet columns. While the reels scroll, the same button works
+ * as a stop button: a tap halts the next reel at once, and a long press halts all that are left.
+ * After the last stop, the symbols in full view on all reels are gathered, and every tag seen four
+ * or more times becomes an award that blinks and pays one bet. The spin phase and award lists are
+ * shared by these steps and reset at each spin. Music runs between onStart and onStop, and a spin
+ * ends with the activity.
  */
 package com.zalmerio.kxoangu
 
@@ -23,8 +25,9 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,26 @@
 
 class KittyGameActivity : AppCompatActivity() {
 
+    private companion object {
+        // Time in ms until a reel halts by itself, counted from the halt of the reel before it.
+        const val KITTY_REEL_TIME = 1000L
+        // Time in ms at the start of a spin in which it cannot be stopped yet. It must stay below
+        // KITTY_REEL_TIME.
+        const val KITTY_LOCK_TIME = 400L
+        // Time in ms between two checks of the reels' layout after the last halt, and the highest
+        // number of such checks.
+        const val KITTY_SETTLE_TIME = 100L
+        const val KITTY_SETTLE_CHECKS = 10
+    }
+
+    /**
+     * What the play button does at the moment. IDLE starts a spin and STOPPABLE halts reels. In
+     * LOCKED, right after the start, and in SETTLING, after the last reel, it does nothing.
+     */
+    private enum class KittyPhase {
+        IDLE, LOCKED, STOPPABLE, SETTLING
+    }
+
     private val mKittyGameBinding by lazy {
         ActivityKittyGameBinding.inflate(layoutInflater)
     }
@@ -51,7 +74,19 @@
      * reels, 5.
      */
     var mKittyStop = 0
-    private var isKittyRun = false
+    private var mKittyPhase = KittyPhase.IDLE
+    /**
+     * Set by a long press on stop. The remaining reels of this spin then halt without a wait.
+     */
+    private var isKittyStopAll = false
+    /**
+     * Runs the spin and its waits, and is cancelled in onDestroy.
+     */
+    private val mKittyScope = MainScope()
+    /**
+     * The wait before the next reel halts. Cancelling it halts that reel at once.
+     */
+    private var mKittyReelWait: Job? = null
     /**
      * Image views found in full view after the last spin. They are cleared, along with their blink
      * animations, when the next spin starts.
@@ -108,16 +143,30 @@
 
 
         mKittyGameBinding.mKittyPlay.setOnClickListener {
-            // Blocks taps until the stop chain finishes, which clears the flag only after every
-            // reel and both bet columns have halted. A balance below the bet cannot spin.
-            if (isKittyRun || mKittyBalance < mKittyBet) return@setOnClickListener
-            isKittyRun = true
-            startKittyGame()
-
-
-            // Called right after the start. The first reel halts only after the one-second delay
-            // inside stopKittyGame, so the reels scroll until then.
-            stopKittyGame()
+            when (mKittyPhase) {
+                KittyPhase.IDLE -> {
+                    // A balance below the bet cannot spin.
+                    if (mKittyBalance >= mKittyBet) {
+                        startKittyGame()
+                        // Called right after the start. It waits before it halts the first reel,
+                        // so the reels scroll until then.
+                        stopKittyGame()
+                    }
+                }
+                KittyPhase.STOPPABLE -> mKittyReelWait?.cancel()
+                else -> Unit
+            }
+        }
+
+        mKittyGameBinding.mKittyPlay.setOnLongClickListener {
+            if (mKittyPhase == KittyPhase.STOPPABLE) {
+                isKittyStopAll = true
+                mKittyReelWait?.cancel()
+                true
+            } else {
+                // Not handled here, so releasing the button counts as a normal tap.
+                false
+            }
         }
 
         mKittyGameBinding.mKittyGameHomeBtn.setOnClickListener {
@@ -135,15 +184,16 @@
         changeKittyBalance(mKittyBalance)
 
         mKittyStop = 0
+        isKittyStopAll = false
         mKittyAwards.clear()
         mKittyItemImageView.forEach {
             it.clearAnimation()
         }
         mKittyItemImageView.clear()
 
-        mKittyGameBinding.mKittyPlay.setImageResource(R.drawable.stop)
+        changeKittyPhase(KittyPhase.LOCKED)
         mKittyRecycler.forEach {
-            // Aims each list at Int.MAX_VALUE. stopKittyGame later cuts the motion short with
+            // Aims each list at Int.MAX_VALUE. haltKittyList later cuts the motion short with
             // stopScroll.
             it.smoothScrollToPosition(Int.MAX_VALUE)
         }
@@ -153,40 +203,58 @@
 
 
     /**
-     * Recursive stop chain. Each call waits 1000 ms, halts reel mKittyStop, moves it to position
-     * 1, bumps the index and calls itself again. With five reels the last one halts about 5 s
-     * after the tap, and only then does the else branch run once.
+     * Halts the reels in order, starting at mKittyStop, and then settles the spin. A reel halts
+     * when its wait runs out or is cut short by the stop button. With five reels and no press on
+     * stop, the last one halts about 5 s after the tap on play.
      */
     fun stopKittyGame() {
-        if (mKittyStop < mKittyRecycler.size) {
-            val mStopItem = mKittyRecycler[mKittyStop]
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                mStopItem.stopScroll()
-                // Every halted reel ends at the same position, not wherever the scroll happened to
-                // be cut off.
-                mStopItem.scrollToPosition(1)
+        mKittyScope.launch {
+            delay(KITTY_LOCK_TIME)
+            changeKittyPhase(KittyPhase.STOPPABLE)
+            // The locked time counts towards the wait of the first reel.
+            var waitTime = KITTY_REEL_TIME - KITTY_LOCK_TIME
+            while (mKittyStop < mKittyRecycler.size) {
+                if (!isKittyStopAll) {
+                    waitForKittyStop(waitTime)
+                }
+                haltKittyList(mKittyRecycler[mKittyStop])
                 mKittyStop += 1
-                stopKittyGame()
-            }
-
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                mKittyGameBinding.mKittyGameBetLeft.stopScroll()
-                mKittyGameBinding.mKittyGameBetRight.stopScroll()
-
-                mKittyGameBinding.mKittyGameBetLeft.scrollToPosition(1)
-                mKittyGameBinding.mKittyGameBetRight.scrollToPosition(1)
-                // Gives the scrollToPosition calls time to be applied before the visible positions
-                // are read in highlightWinningItems.
-                delay(100)
-                mKittyGameBinding.mKittyPlay.setImageResource(R.drawable.play)
-                // Clearing the flag here is what allows the next tap on play.
-                isKittyRun = false
-                highlightWinningItems()
-                showWinResult()
-            }
-        }
+                waitTime = KITTY_REEL_TIME
+            }
+            settleKittyGame()
+        }
+    }
+
+    private suspend fun waitForKittyStop(time: Long) {
+        // The wait is a job of its own, so the stop button can cancel it without ending the spin.
+        val reelWait = mKittyScope.launch { delay(time) }
+        mKittyReelWait = reelWait
+        reelWait.join()
+    }
+
+    private fun haltKittyList(list: RecyclerView) {
+        list.stopScroll()
+        // Every halted list ends at the same position, not wherever the scroll happened to be cut
+        // off.
+        list.scrollToPosition(1)
+    }
+
+    private suspend fun settleKittyGame() {
+        changeKittyPhase(KittyPhase.SETTLING)
+        haltKittyList(mKittyGameBinding.mKittyGameBetLeft)
+        haltKittyList(mKittyGameBinding.mKittyGameBetRight)
+        // Gives the scrollToPosition calls time to be applied before the visible positions are
+        // read in highlightWinningItems. A long press can halt all reels at once, so this goes on
+        // while a layout is pending, but not forever, as a hidden screen may never get one.
+        var checks = 0
+        do {
+            delay(KITTY_SETTLE_TIME)
+            checks += 1
+        } while (checks < KITTY_SETTLE_CHECKS && mKittyRecycler.any { it.isLayoutRequested })
+        // Going back to IDLE here is what allows the next tap on play.
+        changeKittyPhase(KittyPhase.IDLE)
+        highlightWinningItems()
+        showWinResult()
     }
 
     private fun highlightWinningItems() {
@@ -266,6 +334,17 @@
         }
     }
 
+    private fun changeKittyPhase(phase: KittyPhase) {
+        mKittyPhase = phase
+        val isIdle = phase == KittyPhase.IDLE
+        mKittyGameBinding.mKittyPlay.setImageResource(
+            if (isIdle) R.drawable.play else R.drawable.stop
+        )
+        // Dimmed during a spin whenever a press on the button has no effect.
+        mKittyGameBinding.mKittyPlay.alpha =
+            if (isIdle || phase == KittyPhase.STOPPABLE) 1.0f else 0.5f
+    }
+
     private fun changeKittyWin(num: Int) {
         mKittyGameBinding.mKittyGameWinNumberTV.text = "$" + num
     }
@@ -301,4 +380,10 @@
         stopKittyPlayer()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends a spin that is still running, so it does not touch the views of a closed screen.
+        mKittyScope.cancel()
+    }
+
 }
